The queries tests follow an application closely when it succeeds, but hardly look at what is left behind when none is made. After a refusal only the message is checked, and nobody walks away from the wallet points offer, so an app that spent the points or recorded the query anyway would still pass. Please cover these outcomes: a refused query stays open for applying, leaving the offer costs no points and adds no application, the offer can be had again, and an already applied query opened from the new list offers no second application.

The gap shows where the refused application is checked. The test clicks apply_query on a details screen, settles, and asserts that a dialog starting with "You have no free applications left." appears. Then it ends. That proves the tutor is told no, but it does not prove that no application was made. A refusal is a promise about state as much as a sentence on the screen, and only the sentence is pinned down.

The wallet test has the same bias. It receives the offer to apply with 40 of 1500 points, clicks the negative button, which is the accepting one here, and then follows the result thoroughly: the confirmation message, a balance of 1460 and four applications in the applied tab. The other way out of that dialog, where the tutor does not take the offer, is not exercised there at all. It is the path where a mistake costs the user something.

Take a backend that records the query and then refuses. Under the present lines the message still starts with the expected words and the refusal test passes. With a read-back afterwards, the applied tab should hold three entries, the two present from the start plus query 5101. The faulty backend would give four, so the comparison of 3 with 4 fails, which is the signal I want.

Take an offer dialog whose cancel handling accidentally does the same as its accept button. Today nothing cancels the offer, so every assertion holds. In the new case the wallet is expected to read "1500", and the faulty app would show "1460". The applied tab would also hold four entries instead of three. Either difference is enough to expose the mistake, and together they say whether points, applications or both went wrong.

For the refusal I continue the existing test rather than write a separate one. Its state is already right: the free application is spent and the next query has just been refused. I use the refresh menu item, take the next activity and settle, then check that row 1 still has a visible apply control and that the applied tab counts three. A separate test would repeat the whole free application only to arrive at the same point.

The offer needs its own test, because the existing one goes on to accept, and a detour in the middle would blur what each balance means. The new test logs in, applies for 5101 to use up the free application, asks for 5102 and gets the offer. It then cancels the dialog. I choose cancel instead of clicking another button because the code around the offer only establishes that the negative button accepts. Guessing which button declines would rest the test on something I have not confirmed, while cancel leaves the dialog with no button pressed.

Asking again after cancelling is worth including. If the first offer had taken points, the second would quote a different total, and the expected text includes the 1500. There is a trap, though. The shown helper walks the dialogs from newest to oldest and returns the first whose message matches, and it works from everything that has been shown. If the second request produced no offer, the helper would find the first one and the test would pass for the wrong reason. So I assert that the second dialog is not the same object as the first. That needs one more static import from the assertion class already in use.

The offer text is now expected in two tests and three lookups, so I move it to one constant. The wording is long and has both numbers in it, and a second typed copy could drift. The accepting test looks for exactly the same string as before, so its meaning does not move. The comment above that lookup, which works out 1500 less 40 as 1460, also remains true.

Opening the queries screen is currently tied to logging in: openQueries logs in and then opens drawer position 1. The wallet test already has a dashboard, so it repeats the opening steps by hand. I split this into a version that takes the dashboard and let the version without arguments log in and hand over to it. Tests that call it without arguments get the same steps in the same order. The wallet test gains the assertion that the started activity really is QueriesActivity, which makes it slightly stricter.

Two more reads are now needed in several places: the number of entries in the applied tab and the balance on the rewards screen. I give each a small static helper made from the lines the wallet test uses today. Neither helper asserts anything. The caller keeps the expected value next to the comment that explains it, so 3, 4, "1460" and "1500" all stay visible in the tests that rely on them.

The order within the offer test matters. I do both sheet requests first, then read the wallet, then open the queries screen, which is the order the accepting test follows. On the queries screen I read row 1 of the new list before selecting the second tab, so the check does not depend on the first page surviving a tab change. The row should carry 5102. That is an inference from 5101 heading the list and 5103 being its third entry, so it has to be confirmed on the first run.

There is a third way for no application to be made: the tutor has already applied. Row 2 of the new list, query 5103, is in that state from the start. I add a short test that opens its details from the list and expects the status "Applied" and a hidden apply_query button. It differs from checking a query that was applied for in the same test, because here the state comes with the backend's initial data. I expect the status wording to be the same for both, though the first run should settle that as well.

I do not change how the refusal message is matched. It is a prefix, and the wallet offer begins with the same words, so by itself it cannot tell a plain refusal from an offer. It would be tempting to tighten it, but the full refusal sentence is not established by these lines, and I would be inventing the expectation. The read-back makes the looseness less important, since whichever text appears, the query must remain unapplied.

The comment at the top of the class describes how the tests work, so it gets a sentence saying that applications which do not go through are followed by a read-back. What must be pinned down is then complete: three applications after a refusal, three after leaving the offer twice, 1500 points left, a fresh offer on the second request, and no apply button for 5103. All existing expectations stay in place with the same values.

@@ -4,11 +4,14 @@
  * points when applied from the dashboard sheet. Every test logs in with the same mobile, so the
  * backend reset before each test decides what is listed. Within a test the order of steps matters,
  * because the first apply uses up the free application. The shown helper scans shown dialogs
- * newest first, since the latest dialog is not always the one being checked.
+ * newest first, since the latest dialog is not always the one being checked. When an apply is refused
+ * or its offer is left alone, the lists (and the wallet, for an offer) are read back to see that
+ * nothing was applied for or spent.
  */
 package com.evrara.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evrara.host.Host.dialogText;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueriesTest {
 
+    /** The offer made from the dashboard sheet once the free application is used up and no points are spent. */
+    private static final String WALLET_OFFER =
+            "You have no free applications left. Apply with 40 of your 1500 wallet points?";
+
     @Before
     public void startBackend() throws Exception {
         // Called only for its effect: each test gets the backend reset before it logs in.
@@ -50,7 +57,11 @@
 
     /** The active tutor opens Queries from the drawer. */
     private Activity openQueries() throws Exception {
-        MainActivity main = (MainActivity) Host.logIn("9876543212", "tutor@123");
+        return openQueries((MainActivity) Host.logIn("9876543212", "tutor@123"));
+    }
+
+    /** Opens Queries from the drawer of a dashboard that is already logged in. */
+    private static Activity openQueries(MainActivity main) throws Exception {
         // Drawer position 1 is expected to start QueriesActivity, as the assertion below checks.
         main.openFragmentOrActivity(1);
         Activity queries = Host.next();
@@ -88,6 +99,22 @@
     }
 
     @Test
+    public void anAppliedQueryInTheNewListOffersNoSecondApplication() throws Exception {
+        Activity queries = openQueries();
+        ListView list = queries.findViewById(R.id.queries_list);
+        // Row 2, query 5103, is applied for from the start, not by this test.
+        View applied = row(list, 2);
+        assertEquals("5103", text(applied, R.id.query_id));
+
+        list.performItemClick(applied, 2, 2);
+        Activity details = Host.next();
+        assertTrue(details instanceof QueryDetailsActivity);
+        Host.settle();
+        assertEquals("Applied", text(details, R.id.status));
+        assertEquals(View.GONE, details.findViewById(R.id.apply_query).getVisibility());
+    }
+
+    @Test
     public void appliedQueriesShowTheirStatus() throws Exception {
         Activity queries = openQueries();
         ((TabLayout) queries.findViewById(R.id.queries_tabLayout)).getTabAt(1).select();
@@ -146,6 +173,28 @@
         details.findViewById(R.id.apply_query).performClick();
         Host.settle();
         assertTrue(shown("You have no free applications left.") != null);
+
+        // The refusal applies for nothing: the refreshed list still offers apply for that query, and
+        // only 5101 has joined the two applications listed at the start.
+        Shadows.shadowOf(queries).clickMenuItem(R.id.refresh);
+        queries = Host.next();
+        Host.settle();
+        list = queries.findViewById(R.id.queries_list);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.apply).getVisibility());
+        assertEquals(3, applications(queries));
+    }
+
+    /** Turns the queries screen to its applied tab and counts the applications listed there. */
+    private static int applications(Activity queries) {
+        ((TabLayout) queries.findViewById(R.id.queries_tabLayout)).getTabAt(1).select();
+        return ((ListView) queries.findViewById(R.id.accepted_queries)).getAdapter().getCount();
+    }
+
+    /** The points the rewards wallet shows when it is opened now. */
+    private static String walletBalance(MainActivity main) throws Exception {
+        Activity wallet = Host.start(new Intent(main, RewardActivity.class));
+        Host.settle();
+        return ((TextView) wallet.findViewById(R.id.wallet_balance)).getText().toString();
     }
 
     /** The newest dialog shown whose message starts so, if any. */
@@ -193,21 +242,45 @@
         applyFromSheet(main, "5102", "ICSE", "0");
         // Worked: the offer is 40 of 1500 points. Its negative button accepts, leaving 1500 − 40 =
         // 1460.
-        AlertDialog offer = shown("You have no free applications left. Apply with 40 of your 1500 wallet points?");
+        AlertDialog offer = shown(WALLET_OFFER);
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.settle();
         assertTrue(shown("You have applied for query 5102 with 40 wallet points. Points left: 1460.") != null);
         // the rewards wallet holds what is left
-        Activity wallet = Host.start(new Intent(main, RewardActivity.class));
-        Host.settle();
-        assertEquals("1460", ((TextView) wallet.findViewById(R.id.wallet_balance)).getText().toString());
+        assertEquals("1460", walletBalance(main));
 
         // Read back: both queries are among the tutor's applications.
-        main.openFragmentOrActivity(1);
-        Activity queries = Host.next();
-        Host.settle();
-        ((TabLayout) queries.findViewById(R.id.queries_tabLayout)).getTabAt(1).select();
         // Four applications: the two listed at the start plus 5101 and 5102 applied here.
-        assertEquals(4, ((ListView) queries.findViewById(R.id.accepted_queries)).getAdapter().getCount());
+        assertEquals(4, applications(openQueries(main)));
+    }
+
+    @Test
+    public void leavingTheWalletOfferAppliesForNothing() throws Exception {
+        MainActivity main = (MainActivity) Host.logIn("9876543212", "tutor@123");
+        // Uses up the free application, so that the next query brings the offer.
+        applyFromSheet(main, "5101", "CBSE", "0");
+        applyFromSheet(main, "5102", "ICSE", "0");
+        AlertDialog offer = shown(WALLET_OFFER);
+        // Leaves the offer without pressing any of its buttons.
+        offer.cancel();
+        Host.settle();
+        assertNull(shown("You have applied for query 5102"));
+
+        // Asking again brings a new offer, still of 1500 points. The first one stays among the shown
+        // dialogs, so the two are told apart.
+        applyFromSheet(main, "5102", "ICSE", "0");
+        AlertDialog again = shown(WALLET_OFFER);
+        assertNotSame(offer, again);
+        again.cancel();
+        Host.settle();
+        assertEquals("1500", walletBalance(main));
+
+        // Read back: 5102 still offers apply, and only 5101 has joined the two applications listed
+        // at the start.
+        Activity queries = openQueries(main);
+        View second = row((ListView) queries.findViewById(R.id.queries_list), 1);
+        assertEquals("5102", text(second, R.id.query_id));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.apply).getVisibility());
+        assertEquals(3, applications(queries));
     }
 }
